Both tests in the new-sender screen test build the same three navigation arguments (message, sender and TERYT) and navigate to the screen with copied lines. Opening the screen should be written once, so a change to the announced sender cannot leave the two tests out of step.

Each test builds its own `Bundle`, puts "m9" under `messageId`, "osp-piaseczno" under `senderId` and "1418044" under `townTerytId`, then calls `nav(activity).navigate(R.id.newSenderInfoFragment, args)`. Those five lines appear twice, identical. The values are tied to the sender that the first test puts on the stub server: its `sender_id` is "osp-piaseczno" and its `teryt` is "1418044". Later assertions in that test also use these values. If someone changes the announced sender in one test and forgets the other, the second test would open the screen for a different sender without anyone noticing. Duplication is the only problem here. Behaviour is correct.

I move the argument building and the navigation into one private helper in the test class, which takes the `HostActivity`. Each test then opens the screen with a single call. I could instead keep only the `Bundle` in a shared field or a factory. But the navigation call is repeated too, and it always goes to `R.id.newSenderInfoFragment`, so the helper covers both. I make it an instance method, not a static one, because `nav` comes from `HomeTestSupport` and is probably an instance helper there. The helper goes at the end of the class, after the second test. The `Bundle` import stays in use.

Ordering has to stay exactly as it is. In the second test, the component manager must still be set to null before navigation and restored only after `executePendingTransactions()`. The helper only replaces the navigation step and sits at the same point, so the screen is still created without the components. In the first test, the helper is called after `startHome()` and before the `waitFor` on "OSP Piaseczno", as the copied lines are now.

For the first test, navigation still delivers messageId "m9", senderId "osp-piaseczno" and townTerytId "1418044". The screen fetches the same sender, and the later checks (group g9, destination `addSenderFragment`) are unchanged. For the second test, the same arguments reach the screen with no ComponentManager, and it still ends on `R.id.homeFragment`. No assertion is dropped or loosened.

@@ -36,11 +36,7 @@
 					+ " \"order\": 9, \"groups\": [{\"id\": \"g9\", \"name\": \"Alarmy\", \"consents\": []}]}"));
 		}
 		HostActivity activity = startHome();
-		Bundle args = new Bundle();
-		args.putString("messageId", "m9");
-		args.putString("senderId", "osp-piaseczno");
-		args.putString("townTerytId", "1418044");
-		nav(activity).navigate(R.id.newSenderInfoFragment, args);
+		openNewSenderInfo(activity);
 		// Waits for the fetched name to appear, then checks that the town's name is shown as its
 		// own exact text.
 		waitFor(() -> withText(activity.getWindow().getDecorView(), "OSP Piaseczno") != null);
@@ -70,11 +66,7 @@
 		// screen.
 		ComponentManager components = AndroidApplication.Companion.getComponentManager();
 		AndroidApplication.Companion.setComponentManager(null);
-		Bundle args = new Bundle();
-		args.putString("messageId", "m9");
-		args.putString("senderId", "osp-piaseczno");
-		args.putString("townTerytId", "1418044");
-		nav(activity).navigate(R.id.newSenderInfoFragment, args);
+		openNewSenderInfo(activity);
 		// The screen is created (and leaves) without them; home, shown again, has them back.
 		current(activity).getParentFragmentManager().executePendingTransactions();
 		// Restored before idle(), so home, shown again, finds the manager.
@@ -82,4 +74,13 @@
 		idle();
 		assertEquals(R.id.homeFragment, nav(activity).getCurrentDestination().getId());
 	}
+
+	// Opens the screen as the announcement of OSP Piaseczno (message m9) would.
+	private void openNewSenderInfo(HostActivity activity) {
+		Bundle args = new Bundle();
+		args.putString("messageId", "m9");
+		args.putString("senderId", "osp-piaseczno");
+		args.putString("townTerytId", "1418044");
+		nav(activity).navigate(R.id.newSenderInfoFragment, args);
+	}
 }
